The dialog tests check the start of a date range but never its end. They cover a day scroll that would go before the start date, a month change that shortens the day, and ranges that lie before or after this year. Nothing checks that scrolling past the last allowed date stops there, so a regression in the upper clamp would pass unnoticed. The end bound should get the same coverage as the start: a day scroll past the end, a month change that lands past it, and a year scroll beyond the last year. None of these cases should depend on today's date.

The first test builds a range from March 15 two years back up to today. It pins down two behaviours: April shortens a 31st to the 30th, and a day scroll from the 16th three items back stops at the 15th instead of the 13th. That last case is the only one that exercises the range clamp while the wheels move, and it only touches the lower bound.

The upper bound in that test is today, which is why nothing there scrolls toward it. Any expected value near today would change with the calendar date. A day scroll forward from the 30th might hit the month end before it hits today, and a month scroll in December would have no next month. So the existing range is a poor fit for an end-bound case. The missing coverage comes from that setup, not from a judgement that the end does not matter.

The second test does build a range with an explicit end, from year - 5 to December 31 of year - 2. It only asserts which year the wheel opens on, and never scrolls. Its end bound decides the opening year, but it is never approached by a scroll.

I want a separate test with a range whose bounds are both fixed dates in one year that is not the current one: January 1 to June 15 of next year. Today's date then cannot change any expected value, because every date the test sets lies inside that range regardless of when it runs. Putting the range in a future year also avoids touching the start bound, which the first test already covers.

Inside that test there are three scenarios. The first sets June 14, one day before the end, and scrolls the day wheel three items forward. Unclamped, that would reach the 17th. The test expects the wheel to show "15" and the listener to get next year's date as "-06-15". This mirrors the existing start-bound case exactly: one day inside the bound, three items out.

The second scenario sets May 20 and scrolls the month wheel one item forward. June 20 would be after the end, so I expect the month wheel to show "6月" and the day wheel "15". The confirm should give the same June 15 string. This is the end-bound counterpart of the April case in the first test. There a month change forces the day down because the month is short; here the range forces it down.

The third scenario scrolls the year wheel one item forward from June 15. The whole range lies in a single year, so the year wheel has no later item. I expect it to keep showing next year's number, with the date unchanged. This is the closest I can get to a year beyond the last year without relying on today.

Before each scrolling scenario I call markRangeScroll and then setDate, in the same order the first test uses before its start-bound scroll. I am not sure whether markRangeScroll arms a single scroll or stays in effect. Calling it before each scenario keeps every case independent of that detail, and if it is idempotent the extra calls cost nothing.

I also want a short sanity check at the top of the new test. After setDate(year, 6, 15), the month, day and confirmed string should match the end date itself, before anything scrolls. That separates a failing clamp from a dialog that cannot show the end date at all. It uses the existing 1-based month convention, so 6 shows "6月" and confirms as "-06-".

The scroll calls are starting to repeat the same cast. The first test already spells out casting findViewById to WheelView and calling scrollItems twice, and the new test would need it three more times. A small static helper next to shown, taking the wheels, an id and an item count, keeps every scroll on one readable line. I switch the two existing scrolls in the first test to it as well, so there is one way of scrolling in the file. Their arguments stay the same: month +1, day -3. None of the existing assertions is dropped or loosened.

The file's header comment describes exactly two tests and says the first covers a day scroll below the start. It would become incomplete, so I add a sentence about the third test's fixed range and its three end-bound scrolls. The comment on chosen and the confirm helper stay accurate as they are: each scenario still clears chosen first, so a press that fires no callback yields null and fails the string comparison instead of reusing an earlier date.

If the dialog clamps correctly, the new test passes and pins the upper bound as firmly as the lower one. If the day clamp regresses, the day case shows "17" and confirms "-06-17". If the month clamp lets June 20 through, the month case shows "20" on the day wheel. Either way the failure names the wheel and the value directly.

@@ -4,7 +4,9 @@
  * pressed. The first test works inside a range that runs from two years back to today. It covers a
  * month change that shortens the day and a day scroll that would go below the start date. The
  * second test builds ranges that lie wholly after or wholly before the current year, and expects
- * the year wheel to open on the in-range year nearest to it.
+ * the year wheel to open on the in-range year nearest to it. The third test fixes a range from
+ * January 1 to June 15 of the following year, so today's date cannot move its expectations. It
+ * covers a day scroll, a month change and a year scroll that would each go past the end date.
  */
 package com.pingan.shakepay.calendar.dialog;
 
@@ -55,7 +57,7 @@
 		assertEquals(year + 1 + "-03-31", confirm(dialog));
 
 		// April has no 31st: the day wheel stops at the 30th and the dialog says so
-		((WheelView) wheels.findViewById(R.id.month)).scrollItems(1);
+		scroll(wheels, R.id.month, 1);
 		assertEquals("30", shown(wheels, R.id.day));
 		assertEquals(year + 1 + "-04-30", confirm(dialog));
 
@@ -64,9 +66,55 @@
 		// Starting one day after the start date, scrolling three items back would reach the 13th,
 		// two days before the start; the test expects the wheel to stop at the 15th.
 		dialog.setDate(year, 3, 16);
-		((WheelView) wheels.findViewById(R.id.day)).scrollItems(-3);
+		scroll(wheels, R.id.day, -3);
 		assertEquals("15", shown(wheels, R.id.day));
 		assertEquals(year + "-03-15", confirm(dialog));
+	}
+
+	@Test
+	public void stopsAtTheEndOfItsRange()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Both bounds lie in the following year, so every date set below is inside the range
+		// whatever today is.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Calendar start = Calendar.getInstance();
+		start.set(year, Calendar.JANUARY, 1);
+		Calendar end = Calendar.getInstance();
+		end.set(year, Calendar.JUNE, 15);
+		YearMonthDayDialog dialog = new YearMonthDayDialog(activity, "date", start, end);
+		dialog.setOnDateSelectedListener(date -> chosen = date);
+		ViewGroup wheels = (ViewGroup) dialog.getContentView();
+
+		// the end date itself can be shown and confirmed
+		dialog.setDate(year, 6, 15);
+		assertEquals("6月", shown(wheels, R.id.month));
+		assertEquals("15", shown(wheels, R.id.day));
+		assertEquals(year + "-06-15", confirm(dialog));
+
+		// a day after the end rolls back to the end
+		dialog.markRangeScroll();
+		// Starting one day before the end date, scrolling three items forward would reach the
+		// 17th, two days after the end; the test expects the wheel to stop at the 15th.
+		dialog.setDate(year, 6, 14);
+		scroll(wheels, R.id.day, 3);
+		assertEquals("15", shown(wheels, R.id.day));
+		assertEquals(year + "-06-15", confirm(dialog));
+
+		// a month change that lands after the end takes the end's day
+		dialog.markRangeScroll();
+		dialog.setDate(year, 5, 20);
+		scroll(wheels, R.id.month, 1);
+		assertEquals("6月", shown(wheels, R.id.month));
+		assertEquals("15", shown(wheels, R.id.day));
+		assertEquals(year + "-06-15", confirm(dialog));
+
+		// the range holds a single year, so the year wheel has nowhere further to go
+		dialog.markRangeScroll();
+		dialog.setDate(year, 6, 15);
+		scroll(wheels, R.id.year, 1);
+		assertEquals(year + "", shown(wheels, R.id.year));
+		assertEquals(year + "-06-15", confirm(dialog));
 	}
 
 	@Test
@@ -100,6 +148,12 @@
 		return ((TextView) ((WheelView) wheels.findViewById(id)).getChildAt(1)).getText().toString();
 	}
 
+	/** Scrolls the wheel with the given id by the given number of items; negative goes back. */
+	private static void scroll(ViewGroup wheels, int id, int items)
+	{
+		((WheelView) wheels.findViewById(id)).scrollItems(items);
+	}
+
 	/**
 	 * btn1 is the confirm button; returns what the listener stored, or null when it was not
 	 * called.
